When a shapeless backpack upgrade recipe defines NBT on its result in the recipe JSON, that NBT is lost whenever the backpack placed in the grid already has a tag. The crafted backpack gets only the old backpack's data, so any recipe-specified keys vanish. Those keys might preset a setting or mark the upgraded item. Recipe authors should be able to rely on the result tag they write. The crafted backpack should keep the old backpack's contents and settings and also carry the keys the recipe result declares, with the recipe's values winning where both set the same key.

Today `func_77572_b` asks the parent for the crafting result and receives the recipe's output stack. That stack carries whatever tag the recipe result was defined with. The method then walks the grid, stops at the first `BackpackItem`, and, if that backpack has a tag, calls `func_77982_d` with a copy of the old tag. Setting the tag replaces the result's tag wholesale. Any NBT the recipe author put on the result is silently thrown away whenever the ingredient backpack is tagged, which in practice means almost every real backpack.

That defeats the recipe format. The Factory builds the recipe from the stock shapeless parser and passes `recipe.func_77571_b()` through unchanged, so whatever result stack the parser produces, tag included, becomes this recipe's output. The loss happens only inside the crafting step. The data is there right up until the old tag is set over it.

The fix is to combine the two tags instead of picking one. The old backpack's data is the base, because that is what the upgrade exists to preserve: inventory, upgrades, settings. The result's own tag is layered on top, so any key the recipe explicitly declares takes the recipe's value. That order matches intent. A recipe author who writes a key on the result is asking for that value on every crafted item, while keys the author did not write should come from the old backpack. `NBTTagCompound.func_179237_a` does this layering: it walks the other compound, merges nested compounds recursively, and sets copies of everything else. The base I merge into is `oldData.func_74737_b()`, so the grid stack's tag is still never shared, and since the merge copies values the result tag is not shared either.

I could instead merge the old data onto the result's tag, so the old backpack wins on conflicts. That would let a stale value from the old item override something the recipe deliberately sets, which is the same failure in a narrower form. I could also just skip the copy when the result has a tag, but that throws away the contents, which is worse. So: old data first, recipe tag on top.

I put the combination in a small private static helper next to `func_77572_b`. It takes the result stack and the old tag and returns a fresh compound. The loop stays readable, and the helper states the precedence in one place. It reads the result's tag through `func_77978_p`, exactly as the loop already reads the old backpack's tag. When the result has no tag, the helper returns a plain copy of the old tag, so behaviour is byte-for-byte what it is today for every recipe that does not declare result NBT.

The edge cases are the same ones the loop already handles. If the first backpack in the grid is untagged, nothing is set and the result keeps its recipe tag as built. That is unchanged, and now it is consistent with the tagged case, since the recipe's keys survive either way. Only the first backpack is consulted, as before. The slot-count step still runs afterwards through `CapabilityBackpackWrapper.get` and `setSlotNumbers`, so sizes still come from the result's tier even if either tag held slot data. The comment on that step talks about "the tag copy", so I reword it to refer to the merge. The comment on the parent call says the output stack carries none of the old contents. That is still true, but I note that it may carry a recipe-declared tag, since that is now the point. The file header and the class javadoc both describe a plain copy and need the same correction.

As an example, suppose a recipe result declares a tag with `Color` set to 3, and the grid backpack's tag holds an `Inventory` list and `Color` set to 1. Today the crafted item's tag is the old one, so `Color` is 1 and the recipe's 3 is gone. After the change the tag has the `Inventory` list and `Color` 3. A second case: the result declares no tag and the old backpack holds an `Inventory` list. Both today and after the change, the crafted item's tag is a copy of that list and nothing else, before slot counts are applied.

Nested compounds merge key by key rather than being replaced. If the recipe declares a `display` compound with only a `Name`, an old backpack's `display` with a `Lore` list keeps its lore and gains the name. That is the behaviour of `func_179237_a` and seems right for an upgrade.

A test should pin three things. A recipe result with no tag must yield exactly the old tag. A recipe result whose tag shares a key with the old tag must yield the recipe's value for that key and the old values for the rest. The grid stack's tag must be unchanged after crafting, whichever tag was the base. A fourth check with an untagged grid backpack should confirm the result keeps its declared tag.

@@ -1,8 +1,8 @@
 /*
  * Upgrades a backpack through a shapeless recipe while keeping its data. Crafting builds the
- * result as the parent recipe would, then copies the tag of the first backpack in the grid onto
- * it. It then sets the slot counts from the result's own tier. The Factory reads the usual
- * shapeless JSON and rebuilds it as this type.
+ * result as the parent recipe would, then gives it the tag of the first backpack in the grid,
+ * with any tag the result itself declares merged on top. It then sets the slot counts from the
+ * result's own tier. The Factory reads the usual shapeless JSON and rebuilds it as this type.
  */
 package com.midezo.sbackpackslegacy.crafting;
 
@@ -26,8 +26,9 @@
 /**
  * Shapeless variant for backpack upgrades. Same pattern as
  * {@link BackpackUpgradeRecipe}: builds the result exactly as the plain
- * shapeless recipe would, then copies the NBT tag from the first backpack
- * found in the grid.
+ * shapeless recipe would, then carries over the NBT tag from the first
+ * backpack found in the grid. Keys the recipe result declares in its own
+ * tag are merged over the copied data so they survive the upgrade.
  */
 public class BackpackUpgradeShapelessRecipe extends ShapelessOreRecipe {
 
@@ -38,8 +39,8 @@
     @Override
     @Nonnull
     public ItemStack func_77572_b(@Nonnull InventoryCrafting inv) {
-        // The parent gives the recipe's output stack, which carries none of the old backpack's
-        // contents yet.
+        // The parent gives the recipe's output stack, which may carry a tag declared by the
+        // recipe but none of the old backpack's contents yet.
         ItemStack upgradedBackpack = super.func_77572_b(inv);
 
         // Scans in slot order and stops at the first backpack. If the grid holds two backpacks,
@@ -51,15 +52,15 @@
             }
             NBTTagCompound oldData = oldBackpack.func_77978_p();
             if (oldData != null) {
-                // A copy is set so the result does not share the tag object with the stack still
-                // in the grid.
-                upgradedBackpack.func_77982_d(oldData.func_74737_b());
+                // The merged tag is a fresh compound, so the result shares no tag object with the
+                // stack still in the grid, and keys declared by the recipe result are kept.
+                upgradedBackpack.func_77982_d(mergeBackpackData(upgradedBackpack, oldData));
             }
             break;
         }
 
-        // Runs after the tag copy so that the slot counts come from the result's tier, not from
-        // whatever the copied tag held.
+        // Runs after the tag merge so that the slot counts come from the result's tier, not from
+        // whatever either tag held.
         BackpackWrapper wrapper = CapabilityBackpackWrapper.get(upgradedBackpack);
         if (wrapper != null) {
             BackpackItem backpackItem = (BackpackItem) upgradedBackpack.func_77973_b();
@@ -67,6 +68,21 @@
         }
 
         return upgradedBackpack;
+    }
+
+    /**
+     * Builds the tag for the upgraded backpack. The old backpack's data forms
+     * the base so its contents and settings carry over, and any tag the recipe
+     * result declares is merged on top so keys set in the recipe are not lost.
+     */
+    @Nonnull
+    private static NBTTagCompound mergeBackpackData(@Nonnull ItemStack result, @Nonnull NBTTagCompound oldData) {
+        NBTTagCompound merged = oldData.func_74737_b();
+        NBTTagCompound resultData = result.func_77978_p();
+        if (resultData != null) {
+            merged.func_179237_a(resultData);
+        }
+        return merged;
     }
 
     @Override
